Loading a character from a byte queue can leave it half updated. The level is read first and the card sockets second, so if the socket read throws on short or damaged data, the character keeps the new level alongside old or partly read cards. A caller that handles the exception then goes on with a character that never existed, and may save it. A failed load, in either the plain or the user format, should leave level and sockets as they were before the call. The exception should still reach the caller, and successful loads should behave as today.

Both load methods do the same two things in the same order: the level unit reads itself from the buffer, then the socket set reads itself from what follows. Nothing but null checks surrounds those two calls. If the second one throws, the first has already taken effect, and the exception leaves the method with the character in a state that belongs neither to the old data nor to the new.

The trigger is bad input: a buffer that ends early, or bytes in the socket part that make no sense. I have not confirmed how the queue reacts when it runs out, but an unchecked exception is probably what comes up from there or from the card code. Neither load method declares a checked exception, so unchecked ones are all that can escape. The weakness lies in this class whatever the exact cause, because this is where the two parts are tied together and where their order is decided.

Take a character at level 12 with one card in a socket, and a buffer whose level part says 30 but whose socket part is cut off. Today the level unit takes 30, the socket set throws, and the character is left at level 30 with its old card, or with whatever the socket set managed to read. With the change, the same call still throws the same exception, but the level is 12 again and the socket holds the earlier card data.

The obvious alternative is to read into fresh parts and swap them in on success. I decide against it because it replaces the level unit and socket set objects on every good load. The player code hands out the socket set it gets from the character, so anyone holding that reference would be left with a stale one. Keeping a backup and using it only on failure leaves the part objects in place and does not touch the successful path's result.

The class already has what a backup needs. Its copy method pulls another character's level and sockets into this one, so a new character that copies this one is the backup, and this one copying the backup is the restore. Both uses depend on the direction of copy, so its comment should say that. Someone who reversed it would otherwise break the recovery without any sign in the load methods.

Restoring needs one extra step. A failed read may have filled a socket that was empty before, and I do not want to depend on copy overwriting a filled socket with an empty one. Clearing the sockets first means the copy goes into an emptied set, which is much the same situation as when the backup was made. It also covers a brand-new character: if its very first load fails, it should come back with empty sockets and not with the few cards that were read.

A released character is the other edge. Its two parts are null, and load with a non-null buffer currently does nothing and returns quietly. Taking a backup blindly would break that, since copy would pass null parts into the backup's own parts. So the backup step returns null when either part is missing, and the restore step ignores a null backup. For that input the result is the same before and after: no read, no exception. A null buffer still skips everything, including the backup.

I leave the backup to the garbage collector and do not call release on it. If the socket set's copy shares card objects, releasing the backup could release cards that the live character still uses. The same uncertainty matters for the user format, where the loader is given an owning card set: whether a restored socket points at the very same card object or at an equal copy depends on the socket set's copy, and that should be checked. The card data should match either way, provided the failed read does not alter existing cards in place.

Some things stay out of scope. The buffer is not rewound after a failure, so a caller cannot simply retry from the same queue, just as it cannot now. Only runtime exceptions are caught, and they are thrown on unchanged; an error such as running out of memory is not a case of bad input. The byte order is untouched, so existing saves read as before. The price is one extra character copy per load, which is small next to decoding a handful of cards.

Tests should cover each format with a buffer cut after the level, checking that the exception arrives and that both level and sockets match their earlier values. One case should start with empty sockets and fail after some cards are read, since that is where a plain copy could fall short. A good load should give the buffer's values and keep the same level unit and socket set objects, and a load on a released character should still return without throwing.

@@ -4,6 +4,8 @@
  * the setters do nothing and the getters return -1, null or 0. The save and load methods handle
  * the level first and the socket set second. The User variants keep that order but use the socket
  * set's user format, and getSize and getSizeUser give the byte counts of the matching save.
+ * If load or loadUser fails part way with a runtime exception, the level and the socket set both
+ * go back to what they held before the call, and the exception is passed on to the caller.
  */
 package data.character;
 
@@ -38,13 +40,38 @@
 	// 복사
 	public void copy(CharacterData tar){
 		// Passes tar's parts to this object's parts' copy methods, so data flows from tar into
-		// this object.
+		// this object. makeBackup and restoreBackup both depend on that direction, so reversing it
+		// would also break the recovery from a failed load.
 		if(mLevel!=null) mLevel.copy(tar.getLevelUnit());
 		if(mCardSocket!=null) mCardSocket.copy(tar.getCardSocketSet());
 	}
 
 	
 	
+	// 로드 전 상태 백업
+	private CharacterData makeBackup(){
+		// A released character has no parts, and loading into it reads nothing, so there is no
+		// state to keep.
+		if(mLevel==null || mCardSocket==null) return null;
+
+		CharacterData backup = new CharacterData();
+		backup.copy(this);
+		return backup;
+	}
+	// 로드 실패시 백업 상태로 복구
+	private void restoreBackup(CharacterData backup){
+		if(backup!=null){
+			// The failed load may have filled sockets that were empty before, so all of them are
+			// cleared before the earlier cards are copied back.
+			initCardSocket();
+			copy(backup);
+			// The backup is not released here, because its sockets may share card objects with
+			// this character.
+		}
+	}
+
+
+
 	// 레벨
 	public void setLevel(int num){
 		if(mLevel!=null)
@@ -106,8 +133,16 @@
 	// 로드
 	public void load(ByteQueue buf){
 		if(buf!=null){
-			if(mLevel!=null) mLevel.load(buf);
-			if(mCardSocket!=null) mCardSocket.load(buf);
+			// The level is already replaced when the socket set is read, so a failure there has to
+			// undo both parts.
+			CharacterData backup = makeBackup();
+			try{
+				if(mLevel!=null) mLevel.load(buf);
+				if(mCardSocket!=null) mCardSocket.load(buf);
+			}catch(RuntimeException e){
+				restoreBackup(backup);
+				throw e;
+			}
 		}
 	}
 	// 저장 용량
@@ -131,8 +166,15 @@
 		// The level is read first, matching saveUser, and owner is passed only to the socket set's
 		// loader.
 		if(buf!=null){
-			if(mLevel!=null) mLevel.load(buf);
-			if(mCardSocket!=null) mCardSocket.loadUser(buf, owner);
+			// As in load, a failure in either part puts both parts back.
+			CharacterData backup = makeBackup();
+			try{
+				if(mLevel!=null) mLevel.load(buf);
+				if(mCardSocket!=null) mCardSocket.loadUser(buf, owner);
+			}catch(RuntimeException e){
+				restoreBackup(backup);
+				throw e;
+			}
 		}
 	}
 	public void log(String header){
